In listing rows, a missing detail leaves a blank spot instead of disappearing. A listing with no review count, no known distance or no address still shows that field, just with no text in it. Its padding, margins and any icon or background stay, so sparse rows look broken and out of line with complete rows. The featured and deal badges already disappear when they do not apply. Missing review count, distance and address should behave the same way. A recycled row must still show these fields again when the next listing has them.

Right now `bind` handles optional parts of a row in two different ways. The featured and deal badges use visibility: `featured` and `deal` are set to `View.GONE` when they do not apply. The review count and the distance are handled by text instead. When `getTotalReviews()` is empty, `reviews` gets the text "", and when `getDistanceFrom()` is not above 0, `distance` also gets "". Both views stay visible. The address is passed straight to `setText`, so an empty address also leaves a visible, empty `address` view.

An empty but visible TextView still takes part in layout. Its padding, margins and minimum height remain, and so do any compound drawable (a pin or distance icon, say) and any background. The row keeps a gap or a lone icon where the value should be. The rows come from one layout, `item_listing`, which is shared by the plain listings adapter, the results adapter and the favourites adapter. So all three lists show the same blank spots.

The fix is to handle these fields the same way the badges are handled: show the view with its text when there is a value, and set it to `View.GONE` when there is not. I want one small private helper in the holder that takes a TextView and a text. A null text means absent: the helper clears the text and hides the view. Any other text sets the text and makes the view visible. The reviews and distance lines already build their text with a conditional, so the only change there is to produce null instead of "" and pass the result through the helper. For the address, I check it with `Utils.isEmpty`, just as the thumb and the review total are checked. `getAddress()` is already given to `setText` and is probably a String like the other getters passed to `Utils.isEmpty`.

I could instead change the layout to give these views no padding or icon, but that does not cover whatever the layout holds and would spread the fix into resources. I could also write the visibility calls inline for each field, but three near-identical if/else pairs inside `bind` would be harder to read than one helper. The helper must set both states every time. Holders are recycled, and a row hidden for one listing has to become visible again when it is bound to a listing that has the value. A version that only ever hid views would fail the moment a sparse row scrolled back as a full one. Clearing the text on hide is not strictly needed, but it keeps a hidden view from holding a stale value.

Here are two examples. Take a listing with `getTotalReviews()` null, `getDistanceFrom()` 0 and an address of "". Today `reviews`, `distance` and `address` all end up visible and empty. With the change, all three are GONE. Now recycle that same holder for a listing with total "12", distance 3.4 and a real address. Today the three views show their texts. With the change they also become VISIBLE again, showing `adapter_reviews` formatted with "12", `adapter_distance` formatted with 3.4, and the address.

The title stays as it is, since every listing is expected to have one. The rating bar also stays as it is. An unrated listing showing empty stars is a normal display, and hiding it is a separate decision. The picture logic and the badges are untouched. The doc comment of `bind` only speaks of the thumb and the distance "only when it is known". I will extend it to say that a missing review count, distance or address hides its view rather than leaving it empty. The new helper gets its own short comment.

For callers nothing changes in the API. `create` and `bind(CategoryInfo, boolean)` keep their signatures, and the results adapter and the listings adapter call them exactly as before. The only visible difference is that rows with missing details collapse instead of showing empty fields.

A test on a bound holder should check several cases. With an empty total, a distance of 0 and an empty address, the three views should be GONE. With all values present, they should be VISIBLE with the formatted texts. Most important is the recycle order: bind the sparse item first, then the full one on the same holder, and check that every view is visible again. The boundary of the distance check also needs a case. A distance of exactly 0 must hide the view, because the condition is strictly above 0.

@@ -43,18 +43,20 @@
 
     /**
      * Fills the row from a listing. The thumb is shown, or the full image when there is no thumb;
-     * the distance (km) only when it is known (above 0).
+     * the distance (km) only when it is known (above 0). A missing review count, distance or
+     * address hides its view instead of leaving it empty, like the featured and deal badges.
      */
     void bind(CategoryInfo item, boolean isFeatured) {
         Context context = itemView.getContext();
         featured.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
         title.setText(item.getTitle());
-        address.setText(item.getAddress());
+        String place = item.getAddress();
+        showText(address, Utils.isEmpty(place) ? null : place);
         rating.setRating(toFloat(item.getAvg_review()));
         String total = item.getTotalReviews();
-        reviews.setText(Utils.isEmpty(total) ? "" : context.getString(R.string.adapter_reviews, total));
-        distance.setText(item.getDistanceFrom() > 0
-                ? context.getString(R.string.adapter_distance, item.getDistanceFrom()) : "");
+        showText(reviews, Utils.isEmpty(total) ? null : context.getString(R.string.adapter_reviews, total));
+        showText(distance, item.getDistanceFrom() > 0
+                ? context.getString(R.string.adapter_distance, item.getDistanceFrom()) : null);
         deal.setVisibility(item.getDealFlag() > 0 ? View.VISIBLE : View.GONE);
         String picture = Utils.isEmpty(item.getThumb()) ? item.getImage() : item.getThumb();
         Glide.with(context).load(picture).into(image);
@@ -68,4 +70,18 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view (GONE) when the text is null.
+     * Both states are set every time, since a recycled row may have been hidden before.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
